The parser factory for the business-components event handler namespace only knows a fixed set of elements. An application that writes its own event handler or binding bean cannot use it from that namespace. Any element outside the built-in list simply has no parser. The only way round this is to copy the whole factory.

It should be possible to add further handler or binding elements at runtime to the shared factory. They should be described the same way as the built-in ones: a bean class plus its child elements and properties. Names that are already taken, and malformed child descriptions, should be rejected.

Today `getParser` hands every lookup to `JboBeanParser.getParser(_TABLE, localName, false)`. `_TABLE` is a private static final array of triples: an element name, an `IntrospectionBeanDef` built by `_def` from a class name under the package prefix, and a `String[]` of child element and property name pairs, or `_NONE`. Nothing outside the class can reach that array. An element such as a custom `<auditRow>` in this namespace therefore finds no entry and probably gets no parser at all. The namespace is closed even though the mechanism is entirely table-driven and would handle more entries without any new code.

Because the factory is exposed through `sharedInstance()`, and the UI extension registers that shared instance with its `ParserManager`, the natural place for the extension is an instance method on the factory. Other code already holds the shared instance, so a method on it is easy to reach. I add a public `registerHandler(localName, className, children)`. It takes the same three pieces of information a table row holds. The class name is fully qualified and is passed straight to `new IntrospectionBeanDef(className)`, not through `_def`, because custom classes will not live under the package prefix that `_def` prepends.

For lookups, I keep `_TABLE` untouched as the built-in definition. I add a per-instance `volatile Object[] _table` that starts out as `_TABLE`, and `getParser` reads `_table`. I considered keeping a second table and trying it first, falling back to `_TABLE` when it yields nothing. That design would depend on what `JboBeanParser.getParser` returns for an unknown name, which I would rather not assume. Building one combined array keeps the call shape exactly as it is. `JboBeanParser` sees one more triple at the end and nothing else changes.

Registration is copy-on-write. The method is synchronized, copies the current `_table` into an array three slots longer, fills in the new triple, and publishes the copy by assigning the volatile field. A parse running on another thread keeps using whichever complete array it read, so it never sees a half-filled row. Registrations made after `registerSelf` has run are still picked up, because the manager holds `this` and `getParser` reads the field on every call. The shared instance is created last in static initialisation, after `_TABLE` exists, so the instance field initialiser sees a filled table.

Several edge cases need rejecting with an `IllegalArgumentException`:
- A null element name or class name.
- A children array of odd length, since the entries are pairs of element name (or "*") and property name.
- An element name that is already in the table, whether built in or registered earlier.

I reject duplicates rather than letting them override, because I don't know whether the lookup in `JboBeanParser` takes the first or the last match. Silently shadowing `sort` or `row` would change how existing documents parse. The duplicate check walks `_table` in steps of three and compares the name slot. A null children array becomes `_NONE`, matching how the built-in leaf handlers are described. A non-null one is cloned, so a caller that later modifies its array cannot change the stored row.

An example under the present lines: a document that uses `<auditRow>` in this namespace finds no row in `_TABLE` for that name. After `registerHandler("auditRow", "com.example.AuditRowEventHandler", new String[] { "*", "handlers" })`, `_table` has the original entries plus one triple at its end. The lookup now finds the bean definition and parses nested handlers into the `handlers` property, just like `row` does. Calling `registerHandler("sort", "x.Y", null)` throws with the message `Element "sort" is already registered`. Passing `new String[] { "attr" }` as children throws because the pairs are incomplete. In both failing cases the table is left unchanged.

Nothing existing changes behaviour. `registerSelf` still registers the same four types. `sharedInstance()` still returns the same object. Until someone registers something, `_table` is the very same array as `_TABLE`, so lookups are identical. A custom element is only reachable where the manager asks this factory for one of the registered types. In practice that means the bean must be an `EventHandler`, a `Binding`, or one of the criteria types. I say so in the method's comment. `IntrospectionBeanDef` probably resolves the class either eagerly or on first use. Either way a bad class name surfaces the same way it would for a built-in row.

The class comment needs a sentence about the new extension point. I also put a short comment above `_TABLE` describing the triple layout, since `registerHandler` and its duplicate scan now depend on it.

A test should register a new element on a fresh factory and check that `getParser` returns a parser for that name. It should also check that registering an existing name, a null name, or an odd-length children array throws, and that the built-in names still parse as before. It should also check that changing the caller's children array after registration has no effect on the stored row.

@@ -19,6 +19,9 @@
  * &lt;insertRow&gt;, and &lt;findByExample&gt; with &lt;criteriaRow ignoreCase&gt; children holding
  * &lt;criteriaAttribute name comparison value&gt; (the value also as a binding child).
  * Bindings: &lt;stringKey&gt; (the key of the row in scope) and &lt;eventParameter name&gt;.
+ * <p>
+ * Further handlers or bindings can be made available in the namespace with
+ * {@link #registerHandler}; they are parsed the same way as the built-in ones.
  */
 public class EventHandlerParserFactory
   implements ParserFactory
@@ -36,12 +39,51 @@
       manager.registerFactory(types[i], JboBeanParser._NAMESPACE, this);
   }
 
+  /**
+   * Makes an additional element of the business-components namespace parse
+   * into an instance of the named class.  The class is introspected like the
+   * built-in handlers, and must be an event handler, binding or criteria
+   * bean to be reachable.  <code>children</code> holds pairs of a child
+   * element name (or "*" for any element) and the property that receives the
+   * parsed children, or is null when the element takes no children.
+   * @param localName the element name, which must not already be in use
+   * @param className the fully qualified name of the bean class
+   * @param children pairs of child element and property names, or null
+   */
+  public synchronized void registerHandler(
+    String   localName,
+    String   className,
+    String[] children)
+  {
+    if ((localName == null) || (className == null))
+      throw new IllegalArgumentException();
+    if ((children != null) && ((children.length % 2) != 0))
+      throw new IllegalArgumentException(
+        "Child element names and property names must come in pairs");
+
+    Object[] table = _table;
+    for (int i = 0; i < table.length; i += 3)
+    {
+      if (localName.equals(table[i]))
+        throw new IllegalArgumentException(
+          "Element \"" + localName + "\" is already registered");
+    }
+
+    Object[] newTable = new Object[table.length + 3];
+    System.arraycopy(table, 0, newTable, 0, table.length);
+    newTable[table.length] = localName;
+    newTable[table.length + 1] = new IntrospectionBeanDef(className);
+    newTable[table.length + 2] =
+      (children == null) ? _NONE : (String[]) children.clone();
+    _table = newTable;
+  }
+
   public NodeParser getParser(
     ParseContext context,
     String       namespaceURI,
     String       localName)
   {
-    return JboBeanParser.getParser(_TABLE, localName, false);
+    return JboBeanParser.getParser(_table, localName, false);
   }
 
   private static IntrospectionBeanDef _def(String className)
@@ -52,6 +94,8 @@
   private static final String[] _NESTED = { "*", "handlers" };
   private static final String[] _NONE = new String[0];
 
+  // Triples of element name, bean definition and pairs of child element
+  // and property names; registerHandler() appends to a copy of this table
   private static final Object[] _TABLE =
   {
     "registry", _def("servlet.event.RegistryEventHandler"),
@@ -73,5 +117,8 @@
     "eventParameter", _def("servlet.bind.EventParameterBinding"), _NONE,
   };
 
+  // The built-in table plus any registered handlers; replaced, never modified
+  private volatile Object[] _table = _TABLE;
+
   private static final EventHandlerParserFactory _sInstance = new EventHandlerParserFactory();
 }
